The dial's full scale is fixed: the value arc always reaches its full 270° at a value of 200. Any screen whose quantity runs on another scale cannot use this gauge without rescaling the number first. A 0–100 percentage would never fill more than half the dial, and a reading that can go up to 300 would be pinned at full from 200 onwards. Callers should be able to choose the value that fills the dial, while existing screens keep today's 200 scale unchanged. A scale that is zero or negative should be rejected rather than drawn.

Today the sweep of the value arc is computed as the value divided by a literal 200.0f, capped at 1.0 by coerceAtMost and multiplied by 270. The comment next to it spells this out: 200 or more fills the dial, 100 sweeps 135° and 50 sweeps 67.5°. Nothing on the class lets a caller change that 200. The constructor takes only the size flag, the palette, the tick flag, the value, the indeterminate flag, the theme colours and the track colour, so the scale is built into the drawing.

That is the gap. A gauge is only useful if its full deflection matches the range of the thing it shows. A percentage, a temperature or a count with its own ceiling all need a different full-scale value. The only workaround today is for each caller to pre-scale its number into the 0–200 range. That is awkward because value is a java.lang.Integer. Rescaling loses precision for small ranges, and it spreads knowledge of this class's private constant into every caller.

What I want is a full-scale value stored on the instance and used in place of the 200.0f literal. The rest of the drawing already works in fractions of the 270° arc, so nothing else in the geometry needs to know the scale. Both value-arc branches (the gradient pair and the plain trackColor pair) take the same sweep variable. Changing how that one float is computed changes every branch the same way.

I add a public final int maxValue field next to the other public finals, plus a public static final DEFAULT_MAX_VALUE of 200. Keeping the fields public matches how this class already exposes every constructor argument. A named default lets a caller that wants "the usual scale" say so without repeating a magic number.

For construction, the existing seven-argument constructor must keep working. The one known caller builds the canvas with exactly seven arguments and must keep getting the 200 scale. So the old constructor becomes a thin delegate that passes DEFAULT_MAX_VALUE to a new eight-argument constructor. The new constructor carries the field assignments. Its extra parameter goes last, which keeps positional reading of the existing arguments identical. I consider a mutable setter instead, but every other field here is final and set once in the constructor. A callback object that changes scale between frames would be surprising. An overload fits the class's shape better.

The new constructor has to guard the scale. With the division now by this.maxValue, a zero would give an infinite or NaN fraction. Math rules would make coerceAtMost of positive infinity 1.0, so any positive value would silently fill the dial. A negative scale would yield a negative sweep that draws the arc backwards from 135°. Neither is a dial anyone means to draw, so the constructor throws IllegalArgumentException with the offending number in the message. Only the new overload can reach this check, because the delegating constructor always passes 200. Existing callers therefore cannot start throwing.

The null and non-positive handling of value itself stays as it is. The draw still skips the value arc when speed is null or its intValue is not greater than zero, and that test sits before the sweep computation. The cap also stays. coerceAtMost(…, 1.0f) still clamps, so values above the full scale pin at 270° rather than wrapping past the gap at the bottom.

To compare outcomes, take a value of 150. Today the fraction is 150 / 200 = 0.75, so the sweep is 202.5°. With the default scale under the new lines it is the same 202.5°, which is the point of the default. With a maxValue of 300 the fraction becomes 0.5 and the sweep 135°, ending at the major tick at the top of the dial. A value of 120 with a maxValue of 100 gives 1.2, which the cap turns into 1.0 and a full 270°. Today the same 120 draws only 0.6 × 270 = 162°.

The ticks need no geometric change. They are eleven marks 27° apart from 135° to 405°, with a major tick whenever i % 5 is zero. That makes ten equal steps of the dial whatever the scale. What changes is their meaning: each step now stands for a tenth of maxValue, and the middle major tick marks half scale. With the default that is 20 units per step and 100 at the middle. I update the comment above the tick loop to say this, because a reader of the old code could reasonably tie the ticks to the fixed 200.

Several comments become false or incomplete and need mending. The header says the sweep "grows with value" but not where it tops out, so I add that it fills the dial at maxValue, 200 by default. The javadoc on value says only that null, zero or a negative value draws none. I add that values at or above maxValue fill the whole dial. The comment above the sweep currently states flatly that 200 or more fills the full 270°. I rewrite it around maxValue, keep the 100 → 135° and 50 → 67.5° examples as the default-scale case, and add one example at a scale of 100.

I choose int for the field rather than float or Integer. value is an Integer, so an integer full scale is the natural counterpart. A primitive also avoids a second null case. The division casts both operands to float, so a scale that does not divide the value evenly still gives a smooth sweep; the existing code already divides a float by a float.

Integer overflow is not a concern. The only arithmetic on maxValue is the float cast and division, and any positive int converts to a finite float.

The gradient branch deserves one check. Its stops are placed along the sweep gradient's own 0–1 range around the canvas centre, not along the value's range. So a different scale does not shift the colours relative to the dial. A value at half scale shows the same colours as 100 does today under the default. That is the behaviour I want: the colour band describes dial position, and the scale only decides how far the arc reaches.

A test should pin down several things. The seven-argument constructor yields maxValue 200 and the same sweep as before, for example 202.5° for 150. The eight-argument constructor with 300 gives 135° for 150. Values above the scale clamp to 270°. Constructing with 0 or −5 throws IllegalArgumentException while the old constructor never does. Null and non-positive values still draw no value arc under any scale. Because the sweep is computed inside invoke against a CanvasScope, the simplest check is probably a recording scope that captures the sweep passed to drawArc and drawArcBrush. It should cover both the tick-and-gradient path and the plain trackColor path.

@@ -1,6 +1,7 @@
 /*
  * Draw callback for a 270° dial: a faint background arc, optional tick marks and a value arc whose
- * sweep grows with value. All arcs start at 135° and share one inset box, so their strokes stay
+ * sweep grows with value until it fills the dial at the full-scale value (maxValue, 200 by
+ * default). All arcs start at 135° and share one inset box, so their strokes stay
  * inside the canvas. With showTicks on and indeterminate off, the value arc uses a sweep gradient.
  * Otherwise it is drawn in plain trackColor strokes.
  */
@@ -19,12 +20,22 @@
     public final LauncherTheme palette;
     public final boolean showTicks;
     /**
-     * Drives the value arc; null, zero or a negative value draws none.
+     * Drives the value arc; null, zero or a negative value draws none, and a value at or above
+     * maxValue fills the whole dial.
      */
     public final java.lang.Integer value;
     public final boolean indeterminate;
     public final ActiveTheme colors;
     public final long trackColor;
+    /**
+     * Full-scale value: the value at which the value arc sweeps the full 270°. Always positive.
+     */
+    public final int maxValue;
+
+    /**
+     * Full-scale value used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_VALUE = 200;
 
     public GaugeCanvas(
             boolean small,
@@ -34,6 +45,22 @@
             boolean indeterminate,
             ActiveTheme colors,
             long trackColor) {
+        this(small, palette, showTicks, value, indeterminate, colors, trackColor, DEFAULT_MAX_VALUE);
+    }
+
+    public GaugeCanvas(
+            boolean small,
+            LauncherTheme palette,
+            boolean showTicks,
+            java.lang.Integer value,
+            boolean indeterminate,
+            ActiveTheme colors,
+            long trackColor,
+            int maxValue) {
+        // A zero or negative scale would give an infinite or backwards sweep, so it is refused.
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
         this.small = small;
         this.palette = palette;
         this.showTicks = showTicks;
@@ -41,6 +68,7 @@
         this.indeterminate = indeterminate;
         this.colors = colors;
         this.trackColor = trackColor;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -65,7 +93,8 @@
             // arc: 100 − 18 = 82 for a 200 px canvas with a 12 px stroke.
             float tickRadius = (geometry.SizeUtils.minDimension(scope.getSize()) / 2.0f) - (1.5f * strokeWidth);
             // Eleven ticks 27° apart, from 135° at i=0 to 405° (the arc's end at 45°) at i=10,
-            // turned into radians by the π/180 factor.
+            // turned into radians by the π/180 factor. Each step stands for a tenth of maxValue,
+            // so the middle major tick marks half scale (100 with the default 200).
             for (int i = 0; i < 11; i++) {
                 float angle = helpers.ComposeNodeUtils.mulAddScale(i, 27.0f, 135.0f, 0.017453292f);
                 // every fifth tick is a major tick
@@ -91,8 +120,9 @@
         }
         java.lang.Integer speed = this.value;
         if (speed != null && speed.intValue() > 0) {
-            // A value of 200 or more fills the full 270°; 100 sweeps 135° and 50 sweeps 67.5°.
-            float sweep = util.MathUtils.coerceAtMost(((float) speed.intValue()) / 200.0f, 1.0f) * 270.0f;
+            // A value of maxValue or more fills the full 270°. With the default 200, 100 sweeps
+            // 135° and 50 sweeps 67.5°; with a maxValue of 100, 50 already sweeps 135°.
+            float sweep = util.MathUtils.coerceAtMost(((float) speed.intValue()) / (float) this.maxValue, 1.0f) * 270.0f;
             // The gradient arc is drawn only with ticks shown and not indeterminate; every other
             // case takes the plain trackColor branch.
             if (redValue && !this.indeterminate) {
